The callable that backs the saved-texts panel packs two unrelated jobs into one method. Index 0 deletes a saved styled text and logs the click; any other index draws the panel. Both live in one switch on a bare number. The two arguments mean a context and a text in one branch and a composer and change flags in the other, and every local is declared up front for both branches. The method is hard to read and risky to extend. I want each job to read on its own, with the indices named, and nothing callers see to change.

Today `F` opens by declaring `unit`, `i`, `editorMode`, `analyticsLogger` and `editorViewModel`, then switches on `i`. Under `case 0` it casts the first argument to `Context` and the second to `StyledText`, checks both with `zb.n_2.U`, builds two `ShareAction` objects (kinds 2 and 3), wraps them in a `GuardedBindJob`, and starts it through `eg.f0_2.u0` on the view model's scope. Then it logs a secondary click named "text_save_delete_" plus the text, with the mode tag. Under `default` the same two arguments become a `j0.k_2` composer and a `Number` of change flags. The branch may skip drawing, and otherwise calls `TextStylePanels.SavedStyledTexts` with three callbacks.

The need is structural. One method signature serves two contracts whose argument types have nothing in common. The only thing that tells them apart is a raw `0` in a `case` label and a matching raw `0` passed to the constructor deep inside the `default` branch. The comment above that constructor call has to explain that index 0 routes back to the first branch, which shows the number carries meaning the code does not name. The up-front locals make it look as if both branches need all three fields. In fact the delete branch reads the logger and the mode only for its final log call.

I plan to keep `F` as a thin dispatcher. It checks `this.index` against a named constant for the delete path and hands typed values to one of two private methods. I add `DELETE_SAVED_TEXT = 0` and `SAVED_TEXTS_PANEL = 1` as public static constants next to the fields, each with a short doc comment. The panel branch then creates its nested handler with `DELETE_SAVED_TEXT` instead of a bare `0`. Another part of the program creates this class with index 1 for the panel, and that keeps working because the constructor signature and the meaning of every index stay as they are.

Dispatch keeps the old rule exactly. Only index 0 deletes, and every other value, not just 1, draws the panel. I considered a switch over both constants with a throwing default, but that would turn an index such as 5, which draws today, into a failure. That changes behaviour nobody asked to change. So an if/else on `DELETE_SAVED_TEXT` is the honest translation of `case 0` plus `default`. `SAVED_TEXTS_PANEL` documents the value callers use rather than narrowing what is accepted.

The delete path moves into `deleteSavedText(Context, StyledText)`. `F` casts `obj` and then `obj2` as arguments, in that order, so a wrong argument type fails with the same `ClassCastException` at the same point. The two `zb.n_2.U` checks, `editorViewModel.getClass()`, the two `ShareAction` constructions, the `GuardedBindJob` and the `eg.f0_2.u0` call keep their order and arguments.

I split the analytics part into `logSavedTextDeleted(StyledText)`. That way the delete method reads as "start the job, then record it." The helper calls `this.editorMode.tag()`, then `analyticsLogger.getClass()`, then reads `styledText.text` and checks it as "content", the same sequence as now. The existing comment about the event name moves with the call unchanged, since it stays true. With text "Hi" the old code logs "text_save_delete_Hi" with the mode tag, and the new code logs exactly that after the job has been started.

The panel path becomes `drawSavedTextsPanel(j0.k_2, int)`. `F` unboxes the flags with `((Number) obj2).intValue()` before the call. In the old code that cast happened first thing in the `default` branch, right after the composer cast, so the order of the two casts does not change. The skip check moves into a static `skipsDrawing(j0.k_2, int)`. It returns false when `changed & 11` is not 2. Otherwise it casts to `j0.z_2` and returns false if `x()` is false. If `x()` is true it calls `P()` and returns true. The cast to `j0.z_2` still happens only when the flag test passes, as it does today inside the nested `if`.

Two flag values show the branch logic. With `changed` equal to 2, `2 & 11` is 2. If `x()` then reports true, `P()` runs and nothing is drawn, before and after. With `changed` equal to 3, `3 & 11` is 3, so the old code goes straight to `SavedStyledTexts` without touching `x()`. The new helper returns false at its first test and the panel is drawn, again without calling `x()`.

I keep the old comment about the skip condition. It now sits above `skipsDrawing` and describes what that helper decides, which is still "only when bits 11 equal 2 and x() is true." The comment above the `SavedStyledTexts` call stays too, but I reword its last sentence. The nested handler is now built with the named delete index rather than a literal, and the note about routing back through the first branch should say the delete path instead.

Inside `drawSavedTextsPanel` I read the three fields into locals with the same names the old code used. The long `SavedStyledTexts` call then stays character for character except for the constructor's last argument. `ArgumentFunction(2, …)`, the `DispatchLambda` with 28, the `UploadCallbackWrapper` with 7 and its `::invoke` reference, and the trailing `composer, 8` are all untouched. The styled-text list is still read from `getStyledTextState().getValue()` on every draw.

`F` now returns `kotlin.Unit.INSTANCE` directly after the if/else, which matches both old branches returning `unit`. The early return in the skip case becomes a plain `return` from the void panel method, followed by the same `Unit` from `F`. The class header comment stays accurate. I add one sentence saying each branch lives in its own method and `F` only dispatches, so a reader of the header knows where to look.

I stay with instance methods on this class rather than splitting it into two handler classes. That is the other direction the code suggests, but the class is already created by another part of the program with an index. Two classes would force that caller to change, and the nested index-0 instance would need a different type. Named indices plus private methods give most of the clarity without touching any caller.

A test should pin down the dispatch. Index 0 with a context and a text starts the bind job once and logs "text_save_delete_" plus the text with the mode tag. Index 1, and also some other index such as 5, draws the panel. Flags of 2 with `x()` true call `P()` and draw nothing. Flags of 3 draw without asking `x()`. The nested callback passed to `SavedStyledTexts` should be an instance whose `index` equals `DELETE_SAVED_TEXT`.

@@ -4,7 +4,7 @@
  * with the view model's scope, then logs a secondary click named after the text. Any other index
  * draws TextStylePanels.SavedStyledTexts from the view model's styled-text state and hands it a
  * new index-0 instance as one of its callbacks. Both branches therefore share the same view model,
- * logger and editor mode.
+ * logger and editor mode. Each branch lives in its own method; F only dispatches on index.
  */
 package app.panel;
 
@@ -31,6 +31,12 @@
 
     public final EditorMode editorMode;
 
+    /** Index of the handler that deletes one saved styled text and logs the click. */
+    public static final int DELETE_SAVED_TEXT = 0;
+
+    /** Index callers use for the handler that draws the saved styled texts panel. */
+    public static final int SAVED_TEXTS_PANEL = 1;
+
     public TextActionHandler(EditorViewModel2 editorViewModel, AnalyticsLogger analyticsLogger, EditorMode editorMode, int i) {
 
         super(2);
@@ -49,80 +55,105 @@
 
     public final Object F(Object obj, Object obj2) {
 
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (this.index == DELETE_SAVED_TEXT) {
 
-        int i = this.index;
+            deleteSavedText((Context) obj, (StyledText) obj2);
+
+        } else {
+
+            drawSavedTextsPanel((j0.k_2) obj, ((Number) obj2).intValue());
+
+        }
+
+        return kotlin.Unit.INSTANCE;
+
+    }
+
+    // Index 0: starts a GuardedBindJob for the text on the view model's scope, then logs the
+    // secondary click for it.
+    private void deleteSavedText(Context context, StyledText styledText) {
+
+        zb.n_2.U(context, "context");
+
+        zb.n_2.U(styledText, "styledText");
+
+        EditorViewModel2 editorViewModel = this.viewModel;
+
+        editorViewModel.getClass();
+
+        ShareAction shareAction = new ShareAction(context, 2);
+
+        ShareAction shareAction2 = new ShareAction(context, 3);
+
+        GuardedBindJob guardedBindJob = new GuardedBindJob(editorViewModel, styledText, shareAction, shareAction2, null);
+
+        eg.f0_2.u0(editorViewModel.getViewModelScope(), null, 0, guardedBindJob, 3);
+
+        logSavedTextDeleted(styledText);
+
+    }
+
+    private void logSavedTextDeleted(StyledText styledText) {
+
+        String modeTag = this.editorMode.tag();
+
+        AnalyticsLogger analyticsLogger = this.analyticsLogger;
+
+        analyticsLogger.getClass();
+
+        String text = styledText.text;
+
+        zb.n_2.U(text, "content");
+
+        // The event name is "text_save_delete_" followed by the full text, with the mode
+        // tag as the second argument. For example, text "Hi" gives "text_save_delete_Hi".
+        analyticsLogger.logSecondaryClick(("text_save_delete_").concat(text), modeTag);
+
+    }
+
+    // Any other index: draws the saved styled texts panel unless the composer skips it.
+    private void drawSavedTextsPanel(j0.k_2 composer, int changed) {
+
+        if (skipsDrawing(composer, changed)) {
+
+            return;
+
+        }
+
+        EditorViewModel2 editorViewModel = this.viewModel;
+
+        AnalyticsLogger analyticsLogger = this.analyticsLogger;
 
         EditorMode editorMode = this.editorMode;
 
-        AnalyticsLogger analyticsLogger = this.analyticsLogger;
+        // The styled-text list is read from the state on each call, so SavedStyledTexts
+        // receives the current list. The third argument is a DELETE_SAVED_TEXT handler so that
+        // its actions go back through deleteSavedText.
+        TextStylePanels.SavedStyledTexts((List) editorViewModel.getStyledTextState().getValue(), new ArgumentFunction(2, editorViewModel, new app.fonts.DispatchLambda(analyticsLogger, 28, editorMode)), new TextActionHandler(editorViewModel, analyticsLogger, editorMode, DELETE_SAVED_TEXT), new UploadCallbackWrapper(editorViewModel, analyticsLogger, editorMode, 7)::invoke, composer, 8);
 
-        EditorViewModel2 editorViewModel = this.viewModel;
+    }
 
-        switch (i) {
+    // Only when bits 11 of the changed flags equal 2 and x() is true does P() run and
+    // the panel return without drawing.
+    private static boolean skipsDrawing(j0.k_2 composer, int changed) {
 
-            case 0:
+        if ((changed & 11) != 2) {
 
-                Context context = (Context) obj;
-
-                StyledText styledText = (StyledText) obj2;
-
-                zb.n_2.U(context, "context");
-
-                zb.n_2.U(styledText, "styledText");
-
-                editorViewModel.getClass();
-
-                ShareAction shareAction = new ShareAction(context, 2);
-
-                ShareAction shareAction2 = new ShareAction(context, 3);
-
-                GuardedBindJob guardedBindJob = new GuardedBindJob(editorViewModel, styledText, shareAction, shareAction2, null);
-
-                eg.f0_2.u0(editorViewModel.getViewModelScope(), null, 0, guardedBindJob, 3);
-
-                String modeTag = editorMode.tag();
-
-                analyticsLogger.getClass();
-
-                String text = styledText.text;
-
-                zb.n_2.U(text, "content");
-
-                // The event name is "text_save_delete_" followed by the full text, with the mode
-                // tag as the second argument. For example, text "Hi" gives "text_save_delete_Hi".
-                analyticsLogger.logSecondaryClick(("text_save_delete_").concat(text), modeTag);
-
-                return unit;
-
-            default:
-
-                j0.k_2 composer = (j0.k_2) obj;
-
-                // Only when bits 11 of the changed flags equal 2 and x() is true does P() run and
-                // the branch return without drawing.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-
-                    if (composerImpl.x()) {
-
-                        composerImpl.P();
-
-                        return unit;
-
-                    }
-
-                }
-
-                // The styled-text list is read from the state on each call, so SavedStyledTexts
-                // receives the current list. The third argument is an index-0 handler so that its
-                // actions go back through the first branch above.
-                TextStylePanels.SavedStyledTexts((List) editorViewModel.getStyledTextState().getValue(), new ArgumentFunction(2, editorViewModel, new app.fonts.DispatchLambda(analyticsLogger, 28, editorMode)), new TextActionHandler(editorViewModel, analyticsLogger, editorMode, 0), new UploadCallbackWrapper(editorViewModel, analyticsLogger, editorMode, 7)::invoke, composer, 8);
-
-                return unit;
+            return false;
 
         }
+
+        j0.z_2 composerImpl = (j0.z_2) composer;
+
+        if (!composerImpl.x()) {
+
+            return false;
+
+        }
+
+        composerImpl.P();
+
+        return true;
 
     }
 
